The forwarded-message card breaks when more than one conversation screen is involved. One provider instance is registered for the whole app, but it keeps the context of whichever screen inflated a row most recently. A row on another screen can then load its avatar against a screen that is already gone, and its reply button can close the wrong screen. If that context is not an Activity, the tap crashes.

Each row should work with the screen that actually shows it. Tapping reply should close that screen, and do nothing rather than crash when no Activity can be found. An image row that gets reused for another message should show the new message's images from the start of the strip.

The provider is created once and registered as a message template at startup, so a single instance renders every forwarded-message row in every conversation screen for the life of the process. Today newView writes its Context argument into the private context field, and bindView reads that field back. It uses it for the Glide load of the avatar, for building the MessageImageAdapter and the LinearLayoutManager, and inside the reply listener, where it casts it to Activity for ActivityUtil.closedActivity. The field comment already says that bindView depends on newView having run first. The real problem is sharper than that: bindView depends on the most recent newView anywhere, not on the newView that created the row being bound.

Here is a concrete case. The user opens conversation A, and its rows are inflated with A as context. They open conversation B on top, and B's first forwarded row runs newView, so the field now holds B. They back out of B, which finishes it. A's list rebinds its existing rows without inflating new ones, so the field still holds B. GlideApp.with(context) is now asked to load into a destroyed Activity, which Glide probably rejects or ties to the wrong lifecycle. Tapping reply on a row in A posts the event and then calls closedActivity on B, which is already finished, while A stays open. With a single screen everything looks fine, and that is why the bug is easy to miss.

The context a row needs is the one it was inflated with, so it belongs in the ViewHolder. newView already builds a holder per row and stores it as the view tag, and bindView reads it back. Giving the holder a context member fixes the avatar load, and it is exactly per-row. I will drop the provider-wide field entirely. Keeping it, even as a fallback, would invite the same mistake again, and it is private, so nothing outside the class depends on it. Its comment becomes a short note that the provider holds nothing screen-specific because one instance serves every screen.

The reply listener has a second problem. It is created in bindView as a new anonymous class on every bind, and it captures copyMessage from that bind. That is correct only because the listener is replaced each time. The cleaner shape is to attach one listener per row in newView and have it read the message currently bound to the row. So the holder also gets a message member, which bindView sets first thing. The listener then posts a ForwardMessageReplyEvent built from viewHolder.message.getMessageID(). Storing the CopyMessage2 itself rather than the ID means I do not have to commit to the type getMessageID returns. The constructor call stays the same expression as today, so subscribers of ForwardMessageReplyEvent receive exactly what they receive now.

For closing the screen, the hard cast (Activity) context throws ClassCastException whenever the inflating context is not an Activity itself. That happens, for example, when the list is inflated through a ContextThemeWrapper. I will add a small private static helper that walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. When the helper returns null the tap still posts the event but closes nothing, instead of crashing. That is a visible behaviour change, so it is in the task. This needs an import of android.content.ContextWrapper. It is a platform class, like the Activity and Context classes the file already uses.

The image strip is the other awkward spot. Every bind of a type "2" message builds a fresh MessageImageAdapter and a fresh horizontal LinearLayoutManager and sets both on the RecyclerView. Those two objects depend only on the row, not on the message. So I build them once in newView, keep the adapter in the holder, and have bindView only call setData with copyMessage.getImageList(). I cannot be sure that MessageImageAdapter.setData refreshes the list by itself. Since setAdapter accepts it, the adapter is a RecyclerView.Adapter, so calling notifyDataSetChanged after setData is safe either way; at worst the list refreshes twice. A reused adapter also keeps the RecyclerView's scroll offset, which a freshly set adapter would not carry over in the same way. So after refilling I call scrollToPosition(0), and a row reused for a different image message starts at its first image.

Here is a second example, this time of a reused image row. Message X has three images, and the user scrolls its strip to the third. The row then scrolls off and is rebound for message Y with two images. Today bindView replaces both the adapter and the layout manager, allocating two objects for one bind, and the strip starts at the first image only because the state was thrown away. With the change, the same adapter receives Y's two images, gets notified, and the strip is scrolled back to position 0. The result on screen is the same, without rebuilding the strip's machinery on every bind.

The three-way visibility toggling repeats the same three setVisibility calls in each branch, in different orders. The existing comment explains why every branch must set all three: a recycled row may still show the area of an earlier message. I will move that into a private helper, showContentArea, which takes the holder and the one area to show. It sets VISIBLE on that area and GONE on the other two by comparing references. Each branch then shrinks to one helper call plus its own content: the text for "1", the image data for "2", and nothing extra for the audio frame. The rule for choosing the branch does not change. "1".equals and "2".equals are still evaluated against copyMessage.getTypes(), so null and every other value still land on the audio frame. I keep that part of the comment and reword the rest to describe the helper.

newView also assigns item_title twice from the same id. That is harmless, but it sits in the block I am reworking, so the duplicate goes. The holder must be final, or at least effectively final, for the listener to capture it. The existing code already captures a non-final parameter in an anonymous class, so the effectively-final rule applies either way, but marking it final makes the capture obvious. The reply listener guards against a null message, which can only happen if the button is tapped before the first bind. In that case it does nothing.

Some things stay as they are. The bubble background still follows getMessageDirection. The name, address and title are still set from the same getters. getContentSummary still returns the same fixed label, and onItemClick stays empty. The layout still comes from the same resource and is inflated with a null parent as before. The provider's public shape is unchanged. It has the same ProviderTag, the same superclass, the same overridden methods and a no-argument constructor, so registering it at startup still compiles and behaves as before. ViewHolder is package-visible, and it only gains members.

The header comment at the top of the class says the context saved by newView is shared with bindView. After the change that is false, so I will rewrite that sentence to say that each holder keeps its own context, adapter and reply listener. I will also say that the reply closes the Activity hosting that row. The comment inside the old listener about the cast requiring an Activity goes away along with the cast.

A test would best pin down the two-screen case. Create two Activities, call newView on the provider with each, and then bind a message to the row inflated in the first. Tapping its reply button should close the first Activity and leave the second alone, and the avatar load should run against the first. A second test would inflate a row with a ContextThemeWrapper around an Activity and confirm that the tap closes that Activity. With a bare application context the tap should post the event and not throw.

A third test binds an image message, rebinds the same view with another image message, and checks two things. The RecyclerView's adapter is still the same instance, and its item count matches the second image list. A final test binds "2" and then "1" on the same view and checks that only the text area is visible afterwards.

@@ -2,13 +2,15 @@
  * Displays a forwarded-message card inside a Rong IM chat list for CopyMessage2 content. newView
  * inflates the row and caches its child views in a ViewHolder stored as the view tag. bindView
  * reuses that holder to fill in the sender, address, avatar, title and one of three content areas.
- * The context saved by newView is shared with bindView. Tapping the reply button posts the message
- * ID on EventBus and closes the hosting screen.
+ * Each holder keeps the context of the screen that inflated its row, together with the image adapter
+ * and reply listener built once in newView. Tapping the reply button posts the ID of the message
+ * currently bound to the row on EventBus and closes the Activity hosting that row.
  */
 package meeting.dajing.com.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -42,17 +44,17 @@
  */
 @ProviderTag(messageContent = CopyMessage2.class)
 public class CopyMessageItemProvider extends IContainerItemProvider.MessageProvider<CopyMessage2> {
-    /**
-     * Saved by newView and read by bindView for Glide, the image adapter and closing the screen on
-     * reply, so bindView depends on newView having run first.
-     */
-    private Context context;
+    // One provider instance serves every conversation screen, so nothing screen-specific is kept
+    // here; each row's ViewHolder carries the context and state it needs.
 
     @Override
     public void bindView(View view, int i, CopyMessage2 copyMessage, UIMessage uiMessage) {
         // The holder comes from the tag set in newView, so child views are looked up once per
         // inflated row and reused on every rebind.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The reply listener set up in newView reads the message from here, so it always acts on
+        // the message this row currently shows.
+        viewHolder.message = copyMessage;
         // Messages this user sent get the right-hand bubble; received messages get the left-hand
         // one.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {// 消息方向，自己发送的
@@ -62,42 +64,24 @@
         }
         viewHolder.item_name.setText(copyMessage.getUser_name());
         viewHolder.item_address.setText(copyMessage.getAddress());
-        GlideApp.with(context).load(copyMessage.getAvatar()).into(viewHolder.item_image);
+        GlideApp.with(viewHolder.context).load(copyMessage.getAvatar()).into(viewHolder.item_image);
         viewHolder.item_title.setText(copyMessage.getTitle());
-        // Each branch sets all three content areas because a recycled row may still show the area
-        // of an earlier message. Type "1" shows the text, "2" shows the image strip, and any other
-        // value, null included, shows the audio frame.
+        // A recycled row may still show the area of an earlier message, so exactly one area is
+        // made visible on every bind. Type "1" shows the text, "2" shows the image strip, and any
+        // other value, null included, shows the audio frame.
         if ("1".equals(copyMessage.getTypes())) {
-            viewHolder.image_show_rc.setVisibility(View.GONE);
-            viewHolder.play_audio.setVisibility(View.GONE);
-            viewHolder.content_etv.setVisibility(View.VISIBLE);
+            showContentArea(viewHolder, viewHolder.content_etv);
             viewHolder.content_etv.setText(copyMessage.getContent());
         } else if ("2".equals(copyMessage.getTypes())) {
-            viewHolder.content_etv.setVisibility(View.GONE);
-            viewHolder.image_show_rc.setVisibility(View.VISIBLE);
-            viewHolder.play_audio.setVisibility(View.GONE);
-            // A new adapter and a new horizontal layout manager are built on every bind of an
-            // image message, and the adapter is filled from the message's image list.
-            MessageImageAdapter messageImageAdapter = new MessageImageAdapter(context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.image_show_rc.setLayoutManager(linearLayoutManager);
-            viewHolder.image_show_rc.setAdapter(messageImageAdapter);
-            messageImageAdapter.setData(copyMessage.getImageList());
+            showContentArea(viewHolder, viewHolder.image_show_rc);
+            // The row's own adapter is refilled rather than replaced, and the strip starts again
+            // from its first image instead of keeping the scroll offset of an earlier message.
+            viewHolder.imageAdapter.setData(copyMessage.getImageList());
+            viewHolder.imageAdapter.notifyDataSetChanged();
+            viewHolder.image_show_rc.scrollToPosition(0);
         } else {
-            viewHolder.content_etv.setVisibility(View.GONE);
-            viewHolder.image_show_rc.setVisibility(View.GONE);
-            viewHolder.play_audio.setVisibility(View.VISIBLE);
+            showContentArea(viewHolder, viewHolder.play_audio);
         }
-        viewHolder.item_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts the message ID to subscribers of ForwardMessageReplyEvent and then closes
-                // the screen. The cast requires the saved context to be an Activity.
-                EventBus.getDefault().post(new ForwardMessageReplyEvent(copyMessage.getMessageID()));
-                ActivityUtil.closedActivity((Activity) context);
-            }
-        });
     }
 
     @Override
@@ -114,12 +98,12 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_copy_message, null);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
+        // The row remembers the screen that inflated it, whatever other screens inflate later.
+        viewHolder.context = context;
         viewHolder.item_name = (TextView) view.findViewById(R.id.item_name);
         viewHolder.item_address = (TextView) view.findViewById(R.id.item_address);
-        viewHolder.item_title = (TextView) view.findViewById(R.id.item_title);
         viewHolder.item_title = (TextView) view.findViewById(R.id.item_title);
         viewHolder.item_image = (ImageView) view.findViewById(R.id.item_image);
         viewHolder.content_etv = (EditText) view.findViewById(R.id.content_etv);
@@ -129,12 +113,61 @@
         viewHolder.play_audio = view.findViewById(R.id.play_audio);
         viewHolder.audio_time = view.findViewById(R.id.audio_time);
         viewHolder.play_audio_annimor = view.findViewById(R.id.play_audio_annimor);
+        // The image strip gets its adapter and horizontal layout manager once per row; binds only
+        // swap the data.
+        viewHolder.imageAdapter = new MessageImageAdapter(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.image_show_rc.setLayoutManager(linearLayoutManager);
+        viewHolder.image_show_rc.setAdapter(viewHolder.imageAdapter);
+        viewHolder.item_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.message == null) {
+                    return;
+                }
+                // Posts the ID of the message bound to this row to subscribers of
+                // ForwardMessageReplyEvent and then closes the Activity that shows this row, if
+                // one can be found behind its context.
+                EventBus.getDefault().post(new ForwardMessageReplyEvent(viewHolder.message.getMessageID()));
+                Activity activity = findActivity(viewHolder.context);
+                if (activity != null) {
+                    ActivityUtil.closedActivity(activity);
+                }
+            }
+        });
         // The tag holds the holder that bindView reads back.
         view.setTag(viewHolder);
         return view;
     }
 
+    /**
+     * Shows the given content area of the row and hides the other two.
+     */
+    private void showContentArea(ViewHolder viewHolder, View visibleArea) {
+        viewHolder.content_etv.setVisibility(viewHolder.content_etv == visibleArea ? View.VISIBLE : View.GONE);
+        viewHolder.image_show_rc.setVisibility(viewHolder.image_show_rc == visibleArea ? View.VISIBLE : View.GONE);
+        viewHolder.play_audio.setVisibility(viewHolder.play_audio == visibleArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder {
+        Context context;
+        CopyMessage2 message;
+        MessageImageAdapter imageAdapter;
         TextView item_name;
         TextView item_address;
         TextView item_title;
